The chat input declares a 400-character limit, but nothing enforces it. A user can type or paste text of any length and send it; only the line count is checked. Text inserted from the event bus is not limited either. Messages should stay within 400 characters:

- The user should get the existing "send_length_limit" tip while typing past the limit.
- Sending over-long text should be refused.
- Text inserted into the field should be cut to fit.
- An @-mention that does not fit whole should be refused rather than cut, so no partial names appear.

The field declares `MAX_LENGTH = 400` next to `MAX_LINES = 8`, but `MAX_LENGTH` is never read. `MAX_LINES` goes to `setMaxLines`, and the only length-like rule in force is `getLineCount() > 5`. That rule is checked in two places: as a warning in `afterTextChanged` and as a hard refusal in `checkIfCanSend`.

A line count is not a character count. A single unbroken line can hold thousands of characters. When it wraps in a 716-unit-wide field it still counts as several lines, but a long paste without spaces or a narrow font can slip under five lines. Either way the declared 400 is never applied. So the gap is real: the constant exists, and no path uses it.

Text reaches the field in three ways:
- The user types or pastes.
- Event 5 calls `addText(text, isAt)`, which delegates to `addText(String)`.
- Event 17 does a `setText` of the watched share text.

The share path is special. `sendMessage` sends a pending share before any validation, so the share text is never checked. I leave that path alone, because limiting it would change what a share sends.

One obvious approach is an `InputFilter.LengthFilter(MAX_LENGTH)` set in `initView`. I reject it for three reasons:
- It drops keystrokes silently, with no tip.
- It also applies to every `setText`. That includes the disabled-state hint in `setDisabled`, which writes the caller's tip string as real text and could be cut, and the event-17 share fill.
- It would clip an @-mention mid-name.

Explicit checks at the points where the code already validates fit the file better. The tip key "send_length_limit" already exists and is shown for the line rule, so I reuse it rather than invent a new message key.

For typing, I follow the line rule's pattern. The user may type past the limit and gets a warning. In `afterTextChanged` the condition becomes `getLineCount() > 5 || e.length() > MAX_LENGTH`. `checkIfCanSend` then gets a real refusal: `text.length() > MAX_LENGTH` shows the same tip and returns false. It sits after the line check and before the blank-text check, so the documented order becomes line count, length, blank text, cooldown. The comment that lists that order has to change with it.

For inserted text, `addText(String)` computes the room left as `MAX_LENGTH - editable.length()`. If the text is longer than that, it shows the tip and keeps only the first `room` characters. Length is counted in UTF-16 units, because that is what `Editable.length()` and `String.length()` report. That means an emoji counts as two, and the clip could land between the two halves of a surrogate pair. I check `Character.isHighSurrogate` on the last kept char and step back one if it is true.

If nothing fits, either from the start or after stepping back, I return without touching the editable. Appending an empty string would not go through the text watcher, since `SpannableStringBuilder` skips a no-op replace, but a negative room would make `substring` throw. Its `beforeTextChanged` clears any pending share whenever `needWatchFlag` is false, so any append that did reach it could throw away a share for no visible reason.

Mentions need an all-or-nothing rule. By the time `addText(text, isAt)` finishes building the mention, `text` already carries the optional '@' prefix and the trailing space. If `getText().length() + text.length()` exceeds `MAX_LENGTH`, I show the tip and return before `requestFocus` and `KeyboardUtils.showKeyboard`.

I guard this check with `!mDisabled`. In the disabled state `addText(String)` already returns early, so a long hint text should not produce a length tip it never did before. Since the mention check runs first, the clipping in `addText(String)` never fires for a mention that gets through. The cursor arithmetic after insertion therefore sees the full inserted length, as it does today.

Two examples:
- The field holds 398 characters with the cursor at the end, and event 5 inserts "hello". Today all five characters are appended, giving 403, and pressing send delivers them. With the new lines the room is 2, the tip shows, "he" is appended, and the field holds exactly 400.
- The field holds 396 characters and a mention for "Bob" arrives. The text becomes "@Bob ", five characters, and 396 + 5 = 401 > 400. Today it is inserted and the cursor lands after the space. With the new lines the tip shows and the field is unchanged.

Typing a 401st character now triggers the warning on every keystroke beyond the limit, as five-plus lines already do. Sending at 401 is refused, while exactly 400 passes, since both comparisons are strict greater-than.

The backslash-n handling in `afterTextChanged` shortens the text when it replaces the two-character sequence with one newline. The length warning is evaluated before that replacement, on the longer text, so it can warn one pass early. The rerun after `setText` then sees the shorter text. Because `checkIfCanSend` reads the final text, sending is judged on the real length.

A few comments become false or incomplete and need updating:
- The class header says the watcher "warns past five lines" and should mention the length limit and the clipping of insertions.
- The lone comment above the typing warning should speak of warnings in the plural.
- `MAX_LENGTH` gets a comment saying what it counts and where it applies.

Nothing changes for callers of `setDisabled` and `clearInput`. `CSChatInputLayout` keeps calling `setDisabled(disabled, status.getInputTip())` and `clearInput()` with the same results. The disabled path writes its hint with `setText`, which of the new checks only the typing warning in `afterTextChanged` sees.

A test should check these cases:
- Send is refused at 401 characters with the "send_length_limit" tip, and allowed at 400.
- An event-5 insert into a near-full field is clipped to exactly 400 characters.
- A clip that would end on a high surrogate keeps one char fewer.
- An insert into a full field leaves a pending share intact, because no change event fires.
- An @-mention that would overflow leaves both text and selection unchanged.
- A pending share is still sent regardless of length.

@@ -2,7 +2,9 @@
  * Chat message input field. It takes text insertions (event 5) and send requests (event 6) from
  * the event bus, and while enabled it fills in a watched text on event 17. The text watcher clears
  * a pending share when the user edits, reacts to a freshly typed '@', throttles typing
- * notifications, warns past five lines and turns literal backslash-n sequences into newlines.
+ * notifications, warns past five lines or MAX_LENGTH characters and turns literal backslash-n
+ * sequences into newlines. Inserted text is clipped to MAX_LENGTH, and a mention that does not
+ * fit whole is refused.
  * sendMessage sends a pending share first; otherwise it validates the text and hands it to the
  * current channel.
  */
@@ -47,6 +49,10 @@
      * Up to eight lines stay visible, but sending is refused beyond five.
      */
     private int MAX_LINES = 8;
+    /**
+     * Characters a message may hold, counted in UTF-16 units as Editable counts them. Typing past
+     * it only warns, inserted text is clipped to fit, and sending is refused beyond it.
+     */
     private int MAX_LENGTH = 400;
 
     private long lastTime = 0;
@@ -93,8 +99,8 @@
                 }
             });
 
-            // This is only a warning while typing; checkIfCanSend is what blocks sending.
-            if (getLineCount() > 5) {
+            // These are only warnings while typing; checkIfCanSend is what blocks sending.
+            if (getLineCount() > 5 || e.length() > MAX_LENGTH) {
                 ChatSystem.showTipView(ChatSystemUtils.getMessage("send_length_limit"));
             }
 
@@ -221,6 +227,13 @@
             }
             text = text + " ";
 
+            // A mention is inserted whole or not at all, so a name is never cut short by the
+            // clipping in addText(String).
+            if (!mDisabled && getText().length() + text.length() > MAX_LENGTH) {
+                ChatSystem.showTipView(ChatSystemUtils.getMessage("send_length_limit"));
+                return;
+            }
+
             requestFocus();
             KeyboardUtils.showKeyboard(this);
         }
@@ -249,6 +262,22 @@
 
         int cursorPos = CSChatInputEditText.this.getSelectionStart();
         Editable editable = CSChatInputEditText.this.getEditableText();
+
+        // Text that would push the field past MAX_LENGTH is clipped to the room left, without
+        // splitting a surrogate pair. When nothing fits, the editable is left untouched so the
+        // watcher does not run and clear a pending share.
+        int room = MAX_LENGTH - editable.length();
+        if (text.length() > room) {
+            ChatSystem.showTipView(ChatSystemUtils.getMessage("send_length_limit"));
+            if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+                room--;
+            }
+            if (room <= 0) {
+                return;
+            }
+            text = text.substring(0, room);
+        }
+
         // A cursor of -1 or at the end appends; any other position inserts there.
         if (cursorPos < 0 || cursorPos >= editable.length()) {
             editable.append(text);
@@ -293,13 +322,18 @@
     private boolean checkIfCanSend() {
         String text = this.getText().toString();
 
-        // Checks run in order (line count, blank text, channel cooldown), and the first failure
+        // Checks run in order (line count, length, blank text, channel cooldown), and the first failure
         // shows its tip and stops.
         if (getLineCount() > 5) {
             ChatSystem.showTipView(ChatSystemUtils.getMessage("send_length_limit"));
             return false;
         }
 
+        if (text.length() > MAX_LENGTH) {
+            ChatSystem.showTipView(ChatSystemUtils.getMessage("send_length_limit"));
+            return false;
+        }
+
         // Matches empty or whitespace-only text.
         if (text.matches("^\\s*$" )){
             ChatSystem.showTipView(ChatSystemUtils.getMessage("send_empty_limit"));
